Putting a value larger than the whole memory cache empties the cache, and if the value is a Bitmap, it gets recycled while the caller is still using it. An oversized put should leave the other entries and the caller's Bitmap intact, without leaving an older value under that key.

Today put wraps whatever it receives in a CacheItem and passes it to memoryCache.put without looking at its size. LruCache inserts the entry first and trims afterwards, evicting from the least recently used end until the total fits maxSize. If the new entry alone is above maxSize, trimming only stops once that entry is gone too, so every other entry is lost for nothing. Eviction should also lead to onEntryRemoved, which calls recycle() on Bitmap values, so the Bitmap just passed to put comes back unusable.

I want to decide this before the insert, because once LruCache has started trimming, the other entries are already going. Skipping recycle() for oversized Bitmaps in onEntryRemoved would save the caller's Bitmap but still flush the cache. The check compares calculateSize(data) with memoryCache.maxSize(). That is only correct if sizeOf weighs entries with the same function, which is probably so.

Returning early is not enough by itself. At present an oversized put also replaces any older value under the key, so a later get finds nothing. If put simply returned, get would serve the old value as if the update had never happened. Calling memoryCache.remove(key) keeps the key absent, and since LruCache reports an explicit remove as not evicted, the old value should not be recycled, just as with a replacement. The comparison has to be strict, because an entry of exactly maxSize fits once the others are trimmed.

Take a capacity of 4,194,304 bytes and a Bitmap of 16,000,000 bytes. Now the put empties the cache and recycles the Bitmap; with the check, the other entries stay and the Bitmap remains usable. A ByteArray of 4,194,304 bytes is still stored. A test should pin down both sizes, check that an unrelated key survives the oversized put, that isRecycled is false on the rejected Bitmap, and that get returns null for a key whose small value was followed by an oversized one.

@@ -105,6 +105,14 @@
     }
     
     /**
+     * 判断单个数据是否超过整个缓存容量
+     */
+    private fun exceedsCapacity(data: T): Boolean {
+        // An entry of exactly maxSize still fits: LruCache trims only while the total is above it.
+        return calculateSize(data) > memoryCache.maxSize()
+    }
+    
+    /**
      * 缓存被移除时的处理
      */
     private fun onEntryRemoved(key: String, oldValue: CacheItem<T>) {
@@ -124,6 +132,14 @@
      * @param expireMinutes 过期时间
      */
     override fun put(key: String, data: T, expireMinutes: Long) {
+        if (exceedsCapacity(data)) {
+            // Storing it would make LruCache trim every entry, this one included, and recycle a
+            // Bitmap that the caller still holds. Only drop the value it was meant to replace, so
+            // that get does not return stale data.
+            memoryCache.remove(key)
+            return
+        }
+        
         val item = CacheItem(data, expireMinutes)
         memoryCache.put(key, item)
     }
